Rows in the document list show the title and the user line as plain text only. When a screen narrows the list by a search word, nothing in a row tells the reader where that word occurs, so they have to scan each title, document number or author themselves.

Let a screen give the binder a search word, and optionally a color. Every occurrence in the title and the user line should then stand out in that color, regardless of letter case. The time line and the fallback title stay unmarked. Screens that set no word must look exactly as they do now.

The binder writes each text as a bare string. The title branch assigns `bottom.title.trim { it <= ' ' }` to `tvTitle`, `typeIsThree` assigns the trimmed `writingNum` to `tvUser`, and `typeIsTwo` does the same with the trimmed `author`. The binder's only configuration hook near these lines is `setLis`, which stores a click listener. A screen that knows which word the user searched for therefore has no way to pass it on, and the row cannot show where the word matches.

The screen cannot easily do this from outside. The item carries strings and the binder decides what goes into the views, so marking has to happen where the text is assigned. Wrapping markup into `title` before binding would pollute the model, and other users of that model would probably see the markup too. The binder is the right owner, and a setter next to `setLis` follows the way it is already configured.

I add `setKeyword`, which trims the word with the same `it <= ' '` predicate used for the item texts and stores it in a private field that starts out empty. A second parameter takes the color. Its default is the color currently held, which is red at first, so a screen can choose a color once and later change only the word. The color is a resolved color value, not a resource id, and the comment says so because both are plain `Int` values and are easily confused.

The marking itself lives in one private function, `markKeyword`, which takes a string and returns a `CharSequence`. With an empty keyword it returns its argument unchanged, and it does the same when the first search finds nothing. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML and parsing it, because a title containing `<` or `&` would then need escaping, whereas spans leave the characters untouched.

Take the title " Energy plan for energy storage " and the keyword "energy". Today `tvTitle` receives the plain string "Energy plan for energy storage". With the new code the characters are the same, but the ranges 0 to 6 and 16 to 22 carry the color, with the end index exclusive in both. The third search starts at 22, returns -1 and ends the loop. Without a keyword, the view gets the same plain string as today.

For the user line, take an item that goes to `typeIsTwo` with the author "Planning Office", and the keyword " office " typed with stray spaces. The setter stores "office", the case-insensitive search finds it at 9, and the range 9 to 15 is colored. The present line just shows "Planning Office". If the setter did not trim, the search would look for the surrounding spaces as well and find nothing, although the reader would expect a match.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay colored. The next search starts at the end of the previous match, so `start` always grows and the loop terminates. For a keyword such as "aa" in "aaa" this marks only 0 to 2, which is fine for display. The empty-keyword check must come first, since an empty string matches at every position and has zero length, so the loop would never advance.

I limit the marking to `tvTitle` and `tvUser`. The fallback title "暂无书名" is not data from the item, so coloring part of it would suggest a match that does not exist. For that reason the call wraps only the value in the first branch. I also leave `tvTime` alone, since the words people search for are in the title, the number or the author.

Recycling needs no extra cleanup. Both branches around each changed assignment write the view's text, so a row that was marked for one item gets a fresh value for the next, and old spans go away with the old text. What does not happen automatically is a refresh of rows already on screen: changing the keyword only affects later binds, so the screen has to notify its adapter. I put that in the setter's comment rather than have the binder reach for the adapter itself.

`NormativeDocumentActivity` creates the binder without arguments and calls `setLis`. Both keep working, and since it sets no keyword its rows keep their plain text. Tests should pin down that no keyword and no match both leave a text without spans, that two matches of different case give two ranges, that a blank keyword turns marking off again, and that a row rebound from a matching item to a non-matching one carries no color.

@@ -7,8 +7,12 @@
  */
 package com.zalmebex.ndrcsharebook.binder.normativedocument
 
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,24 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Trimmed search word to color in the title and user lines. Empty means nothing is colored.
+     */
+    private var keyword: String = ""
+
+    private var keywordColor: Int = Color.RED
+
+    /**
+     * Sets the word to color in the title and user lines. A blank keyword turns the coloring off.
+     * The color is a color value, not a resource id; leaving it out keeps the current one.
+     * Rows that are already bound change only when they are bound again, so the caller has to
+     * notify the adapter.
+     */
+    fun setKeyword(keyword: String, color: Int = keywordColor) {
+        this.keyword = keyword.trim { it <= ' ' }
+        this.keywordColor = color
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NDBottom) {
@@ -84,7 +106,7 @@
                     .into(holder.imgCover)
         }
         if (Utils.isTextNull(bottom.title)){
-            holder.tvTitle.text = bottom.title.trim { it <= ' ' }
+            holder.tvTitle.text = markKeyword(bottom.title.trim { it <= ' ' })
         }else{
             // Fixed fallback text for when the title check fails.
             holder.tvTitle.text = "暂无书名"
@@ -111,12 +133,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword or a match, the text itself is returned.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Every branch of these helpers writes both tvUser and tvTime, so a recycled row keeps no text
      * from another type.
      */
     private fun typeIsThree(bottom: NDBottom, holder: ViewHolder) {
         if (Utils.isTextNull(bottom.writingNum)){
-            holder.tvUser.text = bottom.writingNum.trim { it <= ' ' }
+            holder.tvUser.text = markKeyword(bottom.writingNum.trim { it <= ' ' })
         }else{
             holder.tvUser.text = ""
         }
@@ -130,7 +176,7 @@
 
     private fun typeIsTwo(bottom: NDBottom, holder: ViewHolder) {
         if (Utils.isTextNull(bottom.author)){
-            holder.tvUser.text = bottom.author.trim { it <= ' ' }
+            holder.tvUser.text = markKeyword(bottom.author.trim { it <= ' ' })
         }else{
             holder.tvUser.text = ""
         }
